On the registration screen, tapping the disclaimer link hands the page to whatever external browser the device has. The user leaves the app in the middle of signing up and has to find the way back, and on a device without a browser the disclaimer cannot be read at all. The disclaimer should open on top of the registration screen instead, with links inside it followed in the same place. Back should step through visited pages before closing it, and closing it should return the user to the registration they had started. The link itself should look as it does now.

The disclaimer text is turned into links by giving every link range a new URLSpan built from url.getURL(), with a blue ForegroundColorSpan on top. The span is the stock platform class, so its tap behaviour is the stock one too: it fires a view intent for the address and lets the system choose an app. Nothing in the activity takes part in that tap, which is the cause of the whole problem.

For a registration flow this is a poor fit. The person is asked to read something before going on, and reading it moves them into another app. Whether they come back depends on them, and the system is free to reclaim the activity in the meantime. If no app handles the address, the platform span either logs the failure or throws, depending on the version, and the disclaimer stays unread.

The smallest point of control is the span itself. The loop already creates one per link, so I can make it a URLSpan whose onClick calls a method of the activity with getURL(). The position, the flags and the colour span that follows remain as they are, so the link keeps its appearance. I considered a plain ClickableSpan, but staying with URLSpan keeps the address attached to the text for anything that inspects it, such as an accessibility service. It also means that if the text is ever saved and restored as a parcel, the link comes back as an ordinary URLSpan and still leads somewhere.

For showing the page, the choice is between a separate web activity and a dialog. A new activity needs a manifest entry and a layout, and it again puts the registration behind another screen. An AlertDialog holding a WebView needs neither, and the registration activity stays in place underneath it. The button can use the platform's own android.R.string.ok, so no new text has to be translated. A DialogManager message would not do, since this is a web page and not a short string.

The WebView needs a WebViewClient set explicitly. Without one, following a link inside the page may be passed on to the system, which would bring back the very jump to a browser that I want to avoid. With a default client the view loads the target itself. I leave the other web settings at their defaults, which means JavaScript is off. A disclaimer is probably static text, but it still has to be checked that the real page reads properly that way and that the app's network rules let a WebView load it.

Once links stay inside the dialog, the back key needs a little care. By default it closes the dialog, so someone who followed a link would lose the first page as well. I therefore listen for the key on the dialog: when canGoBack() is true the event is consumed and goBack() runs on ACTION_UP, and otherwise the listener returns false and the dialog closes as usual. Acting only on the up event matters, because the key arrives once as down and once as up and would otherwise go back twice.

Take a link whose address is A. Today new URLSpan(A) receives the tap and starts an external view of A. Afterwards the same tap calls showDisclaimer(A), which hides the keyboard, loads A in the WebView and shows the dialog. If the user then follows a link to B, the first back press finds canGoBack() true and returns to A. The second finds it false and closes the dialog, leaving the registration screen in front.

Two quick taps are the next case. The second could arrive while the first dialog is already up and would stack another over it, so the method returns early when disclaimerDialog exists and isShowing() is true. After the dialog has been closed, isShowing() is false and a further tap builds a fresh dialog with a fresh WebView, which always starts on the disclaimer and not on the last page visited.

The remaining work is cleaning up. A WebView holds native resources, so I destroy it in the dismiss listener, which covers the button, the back key and a touch outside alike. A dialog still open when the activity is destroyed, for instance on rotation, would leak its window, so onDestroy dismisses it before calling super.onDestroy(). The dialog is not reopened after a rotation; the user taps the link again, which seems acceptable for a page like this.

Nothing changes for the code that starts this screen. The dialer tab and a redirect helper both build an Intent for RegisterActivity.class, and they need no new extras or flags. The class comment speaks of a tappable disclaimer link and the comment above the loop of a fresh URLSpan with the same URL, so both should now also say where the tap leads.

A UI test should tap the link and check that a dialog appears, that no view intent leaves the app, and that a second tap while it is open adds no second dialog. It should also follow one link and press back twice, expecting the first page and then the registration screen. Finally, it should recreate the activity with the dialog open and expect no leaked window.

@@ -1,18 +1,23 @@
 /*
  * Registration variant of the shared register flow, filling in the hooks BaseRegisterActivity
  * calls. initLayout retitles the header and, unless registerType is 1, shows the phone entry view
- * with a tappable disclaimer link. goBackStep decides between closing and asking for confirmation,
- * and checkRenewMode reports false.
+ * with a tappable disclaimer link that opens the page in a dialog. goBackStep decides between
+ * closing and asking for confirmation, and checkRenewMode reports false.
  */
 package cc.velroro.hotapp.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +33,7 @@
 
 	private LinearLayout disclaimerLayout;
 	private TextView disclaimerView;
+	private AlertDialog disclaimerDialog;
 
 	@Override
 	void initLayout() {
@@ -54,8 +60,9 @@
 			disclaimerView.setMovementMethod(LinkMovementMethod.getInstance());
 
 			// Html.fromHtml yields URLSpans. The text is copied, stripped of every span and
-			// rebuilt so that each link range gets a fresh URLSpan with the same URL and a blue
-			// ForegroundColorSpan over the same start and end.
+			// rebuilt so that each link range gets a URLSpan with the same URL, which opens the
+			// page in the disclaimer dialog instead of a browser, and a blue ForegroundColorSpan
+			// over the same start and end.
 			CharSequence text = disclaimerView.getText();
 			if (text instanceof Spannable) {
 				int end = text.length();
@@ -64,7 +71,12 @@
 				SpannableStringBuilder style = new SpannableStringBuilder(text);
 				style.clearSpans();// should clear old spans
 				for (URLSpan url : urls) {
-					URLSpan myURLSpan = new URLSpan(url.getURL());
+					URLSpan myURLSpan = new URLSpan(url.getURL()) {
+						@Override
+						public void onClick(View widget) {
+							showDisclaimer(getURL());
+						}
+					};
 					style.setSpan(myURLSpan, sp.getSpanStart(url),
 							sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -97,4 +109,47 @@
 		return false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog that is still open would leak its window.
+		if (disclaimerDialog != null)
+			disclaimerDialog.dismiss();
+		super.onDestroy();
+	}
+
+	// Shows the disclaimer page in a dialog on top of the registration screen.
+	private void showDisclaimer(String url) {
+		if (disclaimerDialog != null && disclaimerDialog.isShowing())
+			return;
+		AppVersionUtils.hideSoftKeyboard(this);
+
+		final WebView webView = new WebView(this);
+		// With a client set, links inside the page load here and not in a browser.
+		webView.setWebViewClient(new WebViewClient());
+		webView.loadUrl(url);
+
+		disclaimerDialog = new AlertDialog.Builder(this)
+				.setView(webView)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		disclaimerDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				// Back steps through the visited pages before it closes the dialog.
+				if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack())
+					return false;
+				if (event.getAction() == KeyEvent.ACTION_UP)
+					webView.goBack();
+				return true;
+			}
+		});
+		disclaimerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				webView.destroy();
+			}
+		});
+		disclaimerDialog.show();
+	}
+
 }
